The tests save a preset once and check that the next start shows the same grid. They never check that saving a loaded preset again gives the same file. They never check what happens to buttons that were left out at load for not fitting the grid: they could be written back and then dropped again at every start. The edge of the grid is only tested with one-cell buttons. Wanted: tests that pin a second save to the same lines, and that prove a left-out button is gone for good. A multi-cell button that exactly fills the corner must still load.

The save test builds a preset with buttons on pages 0, 2 and 7, starts the editor, clicks and drags, then clicks the seventh bottom button (btn_option[6], labelled Save). It asserts that the program exits with status 0. It reads the preset back, checks for the PAGES line and a count of six lines, then starts again and compares `grid()` before and after. That proves one direction of the round trip: the file that Save writes loads into the same picture. It does not prove the other direction. A second Save of what was loaded could still write different lines. Fields could be reordered, trimmed or padded, or an empty-text button could drift. If that happened, every Save would quietly rewrite the file a little more.

The load-error test shows a button that is too wide (column 6, colspan 3) and one that is too tall (row 3, rowspan 3) being left out. Each logs "A button does not fit the grid; it was left out." and the start goes on, which `exitStatus(this::start)` reports as -1. Nothing checks what Save does next. If the model still holds those buttons somewhere, or if Save writes the original lines through, the file keeps its bad lines. The user then sees the same log message at every start, even though the preset was saved.

The edge of the grid is only covered by one-by-one buttons at row 4, column 7, such as "Fits". A button of several cells that ends exactly on the last row and the last column is where an off-by-one in the fit check would show. Column 5 with colspan 3 ends at 8, and row 3 with rowspan 2 ends at 5. If the check used `>=` where it should use `>`, that button would be thrown out as well. Nothing catches that today.

The file has no helper for the Save step. It is written out in full twice, in the save test and in the second case of the exit test. Two new tests need it as well, so I add a small private `save()`. It asserts that the Save click exits with 0 and returns `read(preset)`. The existing call sites switch to it without losing anything: the exit-status assertion moves into the helper and the read stays. In the exit test the returned lines are simply not used, and `assertStatusZeroAndOtherKeysKept()` still follows.

For the fixed point I write a new test and leave the existing one alone, because its six-line count depends on the click and the drag. The new preset names page 1 "Two" and page 7 "りんご", so the PAGES line carries a name in the last field. It holds a one-cell button with call codes on page 0. On page 1 it holds a button at column 5, row 3 spanning 2 rows and 3 columns, which ends on the corner. On page 4 it holds a full-height button, row 0 with rowspan 5. On page 7 it holds an empty-text button. I take `grid()` after the first start, save, and check that the PAGES line is written as given. Then I start again, compare the grid, check `btn_page[1]` reads "Two", save a second time, and assert that the two line lists are equal. I deliberately do not assert a line count here. I do not know from this file whether an empty-text button is written as a line, and equality of the two saves covers it either way.

An example shows what this pins down. Under the present tests, a Save that turned "a1" into "a1 " would pass, because `grid()` trims call codes and text. The new test would fail on the second save only if the drift compounds. That is exactly the rewriting I want to rule out. A Save that sorted buttons differently the second time would also fail the new test. It would pass the old one.

For the left-out buttons I write a second new test. It deletes the log and writes a preset with the PAGES line, "Wide" on page 0 at column 6 with colspan 3, "Fits" on page 0 at row 4, column 7, and "Tall" on page 3 at row 3 with rowspan 3. Start gives -1 and the log has two lines, one per dropped button. That matches how the existing load-error test counts: one line for the unreadable file, one for the garbage line, then two for the two misfits, four in all. Save then has to write exactly two lines, the PAGES line and the "Fits" line. No line may contain "Wide" or "Tall", and exactly one line may contain "Fits". The next start still returns -1 because it does not exit. The log still has two lines, so the second load raised no complaint. The grid equals the one before the save, and the cells where the dropped buttons would have started still report span {0, 0}, as in the existing test.

The count of two is sound for this input. In the save test a file of one PAGES line plus three buttons, plus what a click and a drag add, comes to six saved lines. So Save writes one line per button and one PAGES line, with no per-page or per-cell lines. With one surviving button that gives two. Tall on page 3 rather than page 0 also makes sure that dropping works on pages other than the first.

For the corner case in the existing load-error test I add a fourth button, "Edge", on page 1 at column 5, row 3, 2 rows by 3 columns. It goes on page 1 because on page 0 it would cover row 4, column 7, where "Fits" lives, and an overlap is a different question that this test should not raise. Since it fits, the log count stays at 4, and that assertion is unchanged and now also proves Edge logged nothing. After the existing checks I assert that `span(1, 3, 5)` is {2, 3} and that `text(1, 3, 5)` is "Edge". Today the test would accept a fit check that wrongly drops Edge, since nothing looks at page 1. With the new lines such a check fails on the log size of 5, before the span is checked.

I use only what the file already calls: `preset`, `button`, `start`, `exitStatus`, `clickButton`, `read`, `log`, `span`, `text`, `grid`, `set.btn_page` and `set.Pan_bottom.btn_option`. The stream filter on a `List<String>` is plain standard library and needs no import. `assertFalse` is already imported. No existing assertion is dropped or loosened. The save test keeps all its checks, and the exit test keeps its status-zero assertion through the helper.

The class comment lists what the class covers, and it would no longer match, so it gains "saving again" and "buttons left out at load". The argument order of `button` I read from the lines here. The first value is the page: the page-7 button in the save test and "Fits" with 0 read back through `text(0, 4, 7)`. After the text and three style values come column, row, rowspan and colspan, as "Fits" at 7, 4, 1, 1 and the misfits' bounds show.

One risk remains: that Save orders lines in a way that depends on something other than the model, such as the order of the original file. Then the first and second saves could legitimately differ. The second save reads a file the editor itself wrote, so a deterministic Save gives the same order both times. If it does not, that is worth knowing, and the test fails on it rather than on anything incidental.

@@ -18,7 +18,10 @@
 import welleLin.CellText;
 import welleLin.ColoredCell;
 
-/** Starting on a preset file, its load errors, Save, Exit and closing the window. */
+/**
+ * Starting on a preset file, its load errors, Save, saving again, buttons left out at load,
+ * Exit and closing the window.
+ */
 public class PresetFileTest extends EditorTestBase {
 
     @Test
@@ -66,6 +69,12 @@
         return b.toString();
     }
 
+    /** Clicks Save, which ends the program, and gives the lines it wrote to the preset file. */
+    private List<String> save() throws Exception {
+        assertEquals(0, exitStatus(() -> clickButton(set.Pan_bottom.btn_option[6])));
+        return read(preset);
+    }
+
     @Test
     public void saveWritesEveryPageAndTheNextStartShowsTheSameGrid() throws Exception {
         preset("PAGES\tOne\t\tりんご\t\t\t\t\t",
@@ -76,8 +85,7 @@
         click(3, 1);
         drag(1, 5, 2, 7);
         String before = grid();
-        assertEquals(0, exitStatus(() -> clickButton(set.Pan_bottom.btn_option[6])));
-        List<String> saved = read(preset);
+        List<String> saved = save();
         assertTrue(saved.contains("PAGES\tOne\t\tりんご\t\t\t\t\t"));
         assertEquals(6, saved.size());
 
@@ -86,6 +94,25 @@
         assertEquals(new Color(255, 170, 170), ((ColoredCell) page(0)).getBackground(0, 0));
         assertEquals(Color.blue, ((ColoredCell) page(0)).getForeground(0, 0));
         assertEquals("りんご", set.btn_page[2].getText());
+    }
+
+    @Test
+    public void savingALoadedPresetAgainWritesTheSameLines() throws Exception {
+        preset("PAGES\tOne\tTwo\t\t\t\t\t\tりんご",
+               button(0, "a1", "", "a3", "りんご", 1, 6, 2, 0, 0, 1, 1),
+               button(1, "", "b2", "", "Big", 2, 14, 12, 5, 3, 2, 3),
+               button(4, "c1", "c2", "c3", "Tall", 0, 0, 15, 2, 0, 5, 1),
+               button(7, "", "", "", "", 0, 0, 15, 7, 4, 1, 1));
+        start();
+        String loaded = grid();
+        List<String> first = save();
+        assertTrue(first.contains("PAGES\tOne\tTwo\t\t\t\t\t\tりんご"));
+
+        start();
+        assertEquals(loaded, grid());
+        assertEquals("Two", set.btn_page[1].getText());
+        List<String> second = save();
+        assertEquals(first, second);
     }
 
     private String lastLogLine() throws Exception {
@@ -107,12 +134,42 @@
 
         preset(button(0, "", "", "", "Wide", 0, 0, 15, 6, 0, 1, 3),
                button(0, "", "", "", "Tall", 0, 0, 15, 0, 3, 3, 1),
-               button(0, "", "", "", "Fits", 0, 0, 15, 7, 4, 1, 1));
+               button(0, "", "", "", "Fits", 0, 0, 15, 7, 4, 1, 1),
+               button(1, "", "", "", "Edge", 0, 0, 15, 5, 3, 2, 3));
         assertEquals(-1, exitStatus(this::start));
         assertEquals(4, read(log).size());
         assertTrue(lastLogLine().endsWith("A button does not fit the grid; it was left out."));
         assertArrayEquals(new int[] {0, 0}, span(0, 0, 6));
         assertArrayEquals(new int[] {0, 0}, span(0, 3, 0));
+        assertEquals("Fits", text(0, 4, 7));
+        assertArrayEquals(new int[] {2, 3}, span(1, 3, 5));
+        assertEquals("Edge", text(1, 3, 5));
+    }
+
+    @Test
+    public void buttonsLeftOutAtLoadAreNotSavedAndDoNotComeBack() throws Exception {
+        log.delete();
+        preset("PAGES\tOne\t\t\t\t\t\t\t",
+               button(0, "", "", "", "Wide", 0, 0, 15, 6, 0, 1, 3),
+               button(0, "", "", "", "Fits", 0, 0, 15, 7, 4, 1, 1),
+               button(3, "", "", "", "Tall", 0, 0, 15, 0, 3, 3, 1));
+        assertEquals(-1, exitStatus(this::start));
+        assertEquals(2, read(log).size());
+        String before = grid();
+        List<String> saved = save();
+        assertTrue(saved.contains("PAGES\tOne\t\t\t\t\t\t\t"));
+        assertEquals(2, saved.size());
+        for (String line : saved) {
+            assertFalse(line.contains("Wide"));
+            assertFalse(line.contains("Tall"));
+        }
+        assertEquals(1, saved.stream().filter(line -> line.contains("Fits")).count());
+
+        assertEquals(-1, exitStatus(this::start));
+        assertEquals(2, read(log).size());
+        assertEquals(before, grid());
+        assertArrayEquals(new int[] {0, 0}, span(0, 0, 6));
+        assertArrayEquals(new int[] {0, 0}, span(3, 3, 0));
         assertEquals("Fits", text(0, 4, 7));
     }
 
@@ -134,7 +191,7 @@
 
         preset(button(0, "", "", "", "A", 0, 0, 15, 0, 0, 1, 1));
         start();
-        assertEquals(0, exitStatus(() -> clickButton(set.Pan_bottom.btn_option[6])));
+        save();
         assertStatusZeroAndOtherKeysKept();
 
         preset(button(0, "", "", "", "A", 0, 0, 15, 0, 0, 1, 1));
